Group-buy orders in the order list only ever show the stream's state name. The joined and target head counts that come with the group data are never turned into anything the list can show. When the state name is missing, the status can even come back as null, although it is meant to be safe to display as it is. The order should report its group progress on its own: how many have joined out of how many, how many are still missing, and whether inviting friends still makes sense. The status text should always be displayable.

Right now the order bean has two group-buy helpers, and both are shallow. showFriendStatus decides whether a row shows group-buy status: orderClassic must be 2, stateId must be above 10, and stateId must not be 60. getFriendStatus returns groupStreamInfo.streamStateName, or an empty string when groupStreamInfo is null. The header comment says these two together decide "whether to show group-buy progress and what text to use". Yet nothing in the class reads nowPerson or groupPerson, so "progress" here means only the server's state label.

There is also a real hole in getFriendStatus. Its comment promises an empty string rather than null so the result can be shown directly, but that holds only when groupStreamInfo itself is null. If the group data exists and streamStateName is null, the method returns null. The binding class stores the result in a friendStatus field that probably feeds a text view, so a missing name leaks a null into display code.

The nested GroupStreamInfoEntity keeps streamState private and exposes only canInViteFriends, which is true for any streamState below 3. It knows nothing about seats. A stream that still reports an inviting state but already has nowPerson equal to groupPerson would still say friends can be invited. There is also no order-level answer that combines "is this a group order whose status is shown" with "can the stream take more people". Today a caller has to rebuild that from orderClassic, stateId and the entity, as the adapter's own orderClassic == 2 check suggests.

I want the arithmetic to live on the entity, next to the fields it reads. The entity gets four helpers. getRemainingPerson returns groupPerson minus nowPerson, clamped at zero. isFull is true only when groupPerson is positive and nowPerson has reached it. getProgressPercent returns 0 for a non-positive target and is otherwise capped at 100. getProgressText fills a "#now#/#total#人" template. I use a template with replace because that is how the adapter already builds texts like "共#number#件" and "(含运费#money#元)", so the new strings follow the same pattern instead of String.format.

The order gains thin wrappers that tolerate a missing groupStreamInfo. getGroupRemaining returns 0 without group data. getGroupRemainingText returns "还差#number#人成团" filled in, or an empty string when nothing is missing. getGroupProgressPercent also returns 0 without group data. Then there is showInviteFriends, which requires showFriendStatus(), a non-null groupStreamInfo, canInViteFriends() on it, and a group that is not yet full. I name it after showFriendStatus, not after canInViteFriends. A second method spelled almost the same way but with different casing and different rules would be a trap for callers.

I also pull the literal 2 in showFriendStatus into ORDER_CLASSIC_GROUP and add an isGroupOrder method. showFriendStatus then reads as isGroupOrder() plus the same stateId checks as before. The comparisons stay exactly as they are: above 10 and not 60. I don't name the other state codes, because the class gives them no meaning beyond these two checks, and guessing labels for them would only mislead. The showFriendStatus comment still says "orderClassic equals 2", which stays true with the constant.

For getFriendStatus, the new rule is as follows. With no group data it returns an empty string, as today. If streamStateName is non-null and not blank after trimming, it returns the name unchanged, so every order that has a label today shows the same text. Otherwise it falls back to the progress text. This does change one output: a blank or null name used to be returned as it was, blank or null, and now produces something like "2/3人". That difference is the point of the change. I rewrite the comment so it no longer promises something the code doesn't do. I check for blank with trim().length() because the only StringUtils call this class already makes is toInt, and I don't want to depend on a helper I haven't seen used here.

Here is an example. Take an order with orderClassic 2 and stateId 20, and group data with nowPerson 2, groupPerson 3, streamState 1 and streamStateName null. Today showFriendStatus is true and getFriendStatus returns null. With the change, showFriendStatus is still true and getFriendStatus returns "2/3人". getGroupRemaining is 1, getGroupRemainingText is "还差1人成团", getGroupProgressPercent is 66 because 200/3 truncates, and showInviteFriends is true.

Now change that group to nowPerson 3, groupPerson 3 and streamState 1. canInViteFriends is still true because 1 is below 3, but isFull is true, so showInviteFriends is false. getGroupRemaining is 0 and the remaining text is empty. The percentage is 100. With a name such as a "success" label present, getFriendStatus returns that name exactly as before.

Edge cases matter for data that may be half-filled. If groupPerson is 0 the target is unknown. The percentage is then 0, and isFull is false because it requires a positive target. getRemainingPerson is max(0 - nowPerson, 0), which is 0, so the remaining text is empty. showInviteFriends then depends only on the stream state and the order state, just as canInViteFriends does today, so an unknown target neither blocks nor grants anything new. If nowPerson exceeds a positive groupPerson, the percentage is capped at 100, remaining clamps to 0, and isFull is true. A negative nowPerson is treated as 0 in the percentage so it can't go negative. Integer overflow in joined * 100 is not a concern at realistic group sizes.

The new constants are static, so they don't touch the Serializable state of MyOrderItem. The fields and existing method names stay as they are, so the JSON mapping the server relies on is unaffected. getFirst, getItemCount and canInViteFriends keep their behaviour.

Other code needs no changes to keep compiling. The adapter's orderClassic == 2 check and its groupStreamInfo null check still work. It could probably move to isGroupOrder and showInviteFriends later, but that is a separate change in that file. The binding class keeps calling getFirst, showFriendStatus and getFriendStatus with the same signatures. Only the null/blank-name case of getFriendStatus returns different text.

I also update the header comment so it mentions the progress helpers. The entity comment still says streamState is reachable only through canInViteFriends, and I add that the progress helpers read nowPerson and groupPerson.

A test should pin down several things. getFriendStatus must return "" for missing group data, return a present name verbatim, and return "2/3人" for a null or whitespace-only name. getGroupRemaining must clamp to zero when the group is overfull. The percentage must be 0 for groupPerson 0 and truncate to 66 for 2 of 3. showInviteFriends must be false when the group is full even though streamState is below 3, and false when stateId is 10, 60 or orderClassic is not 2. Finally, showFriendStatus must give the same results as before for stateId values 10, 11, 20 and 60.

@@ -2,8 +2,10 @@
  * Holds one order as shown in an order list: amounts, timestamps, state, address, group-buy data
  * and its line items. The helper methods read these fields for display. getItemCount totals the
  * quantities of the items, and showFriendStatus together with getFriendStatus decides whether to
- * show group-buy progress and what text to use. getFirst always hands back an Item, so callers
- * never need a null check.
+ * show group-buy progress and what text to use. The group progress helpers report how many people
+ * have joined, how many are still missing and whether friends can still be invited, so list rows do
+ * not have to read nowPerson and groupPerson themselves. getFirst always hands back an Item, so
+ * callers never need a null check.
  */
 package com.dallera.common.bean;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class MyOrderItem extends BaseViewModel implements Serializable {
+    /**
+     * orderClassic value of a group-buy order
+     */
+    public static final int ORDER_CLASSIC_GROUP = 2;
+    /**
+     * Text for the people still needed, #number# is replaced by the count
+     */
+    private static final String GROUP_REMAINING_TEMPLATE = "还差#number#人成团";
+
     public long orderId;
     public long createtime;
     public String createTimeStr;
@@ -95,19 +106,34 @@
     }
 
     /**
+     * Whether this order is a group-buy order, meaning orderClassic equals ORDER_CLASSIC_GROUP.
+     */
+    public boolean isGroupOrder() {
+        return orderClassic == ORDER_CLASSIC_GROUP;
+    }
+
+    /**
      * Group-buy orders only, meaning orderClassic equals 2. stateId 20 shows the status, while 10
      * (not above 10) and 60 do not.
      */
     public boolean showFriendStatus() {
-        return (orderClassic == 2) && (stateId > 10) && (stateId != 60);
-    }
-
-    /**
-     * Returns an empty string rather than null when there is no group data, so the result can be
-     * displayed directly.
+        return isGroupOrder() && (stateId > 10) && (stateId != 60);
+    }
+
+    /**
+     * Returns the stream's state name when it has one. When the name is null or blank, falls back
+     * to the joined/target progress, for example "2/3人". Without group data returns an empty
+     * string. The result is never null, so it can be displayed directly.
      */
     public String getFriendStatus(){
-        return groupStreamInfo != null ? groupStreamInfo.streamStateName : "";
+        if (groupStreamInfo == null) {
+            return "";
+        }
+        String name = groupStreamInfo.streamStateName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return groupStreamInfo.getProgressText();
     }
 
     /**
@@ -119,9 +145,48 @@
     }
 
     /**
-     * streamState is private, so callers learn about it only through canInViteFriends.
+     * Number of people still needed to complete the group, 0 when there is no group data or
+     * the group is already complete.
+     */
+    public int getGroupRemaining() {
+        return groupStreamInfo != null ? groupStreamInfo.getRemainingPerson() : 0;
+    }
+
+    /**
+     * For example "还差1人成团" when one person is missing. Returns an empty string when nobody is
+     * missing or there is no group data.
+     */
+    public String getGroupRemainingText() {
+        int remaining = getGroupRemaining();
+        return remaining > 0 ? GROUP_REMAINING_TEMPLATE.replace("#number#", remaining + "") : "";
+    }
+
+    /**
+     * Group progress from 0 to 100, 0 when there is no group data.
+     */
+    public int getGroupProgressPercent() {
+        return groupStreamInfo != null ? groupStreamInfo.getProgressPercent() : 0;
+    }
+
+    /**
+     * Whether the invite-friends entry should be offered: the group status is shown for this
+     * order, the stream still allows invitations and the group is not yet full.
+     */
+    public boolean showInviteFriends() {
+        return showFriendStatus() && groupStreamInfo != null
+                && groupStreamInfo.canInViteFriends() && !groupStreamInfo.isFull();
+    }
+
+    /**
+     * streamState is private, so callers learn about it only through canInViteFriends. The
+     * progress helpers read nowPerson and groupPerson.
      */
     public static class GroupStreamInfoEntity {
+
+        /**
+         * Joined/target text, #now# and #total# are replaced by the counts
+         */
+        private static final String PROGRESS_TEMPLATE = "#now#/#total#人";
 
         public long streamId;
         public String streamIdStr;
@@ -147,6 +212,39 @@
             // A streamState of 0, 1 or 2 (or any negative value) allows invitations, and 3 or
             // above does not.
             return streamState < 3;
+        }
+
+        /**
+         * People still needed, never negative.
+         */
+        public int getRemainingPerson() {
+            return Math.max(groupPerson - nowPerson, 0);
+        }
+
+        /**
+         * True only when the target is known (above 0) and has been reached.
+         */
+        public boolean isFull() {
+            return groupPerson > 0 && nowPerson >= groupPerson;
+        }
+
+        /**
+         * Progress from 0 to 100, 0 when the target is not above 0.
+         */
+        public int getProgressPercent() {
+            if (groupPerson <= 0) {
+                return 0;
+            }
+            int joined = Math.max(nowPerson, 0);
+            return Math.min(joined * 100 / groupPerson, 100);
+        }
+
+        /**
+         * For example "2/3人" with two of three people joined.
+         */
+        public String getProgressText() {
+            return PROGRESS_TEMPLATE.replace("#now#", nowPerson + "")
+                    .replace("#total#", groupPerson + "");
         }
     }
 
